The bottom bar can only mark a tab with a plain dot, so the host cannot show how many items are waiting. Let callers put a count on a tab by position. Zero or less should clear the badge, and asking for a dot should always give a plain dot.

Today addBadgeAt looks up the menu item for a position and, when there is one, calls setVisible(true) on its badge. No number is ever set there, so every tab marked this way gets a bare dot unless its badge already carries a number. HostActivity calls addBadgeAt(i) and removeBadgeAt(i), so positions are how the host already addresses tabs. It could reach for getOrCreateBadge to set a number itself, but then it would have to turn positions into item ids, which is what these methods spare it.

I prefer a separate setBadgeCountAt over widening addBadgeAt: the one-argument call keeps its signature and its meaning of a dot, and a name starting with set suits a value that is replaced over time and may drop to nothing. It takes the position first, finds the item the same way, and relies on the same null check when there is no item. BadgeDrawable needs an import, because both methods now make two calls on the same badge.

Two cases need care. A badge given the number 0 draws a literal 0, which is noise on a tab, so counts of zero or less go to removeBadgeAt instead. Also, getOrCreateBadge hands back an existing badge, so a dot requested after a count would keep showing the old number. addBadgeAt therefore has to clear the number first. For a badge that never had one, that changes nothing; a caller that set a number directly on the badge would now see it dropped.

Under the present lines, addBadgeAt(1) on a badge already numbered 5 still shows 5; with the change it shows a dot. setBadgeCountAt(1, 5) shows 5, and setBadgeCountAt(1, 0) leaves tab 1 without a badge. Tests should pin down those three outcomes, a negative count behaving like zero, and a position with no tab creating no badge.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
@@ -104,7 +105,26 @@
     public void addBadgeAt(int position) {
         final MenuItem item = getItemAt(position);
         if (item != null) {
-            getOrCreateBadge(item.getItemId()).setVisible(true);
+            final BadgeDrawable badge = getOrCreateBadge(item.getItemId());
+            // The badge may still carry a count from before; without it the tab shows a plain dot.
+            badge.clearNumber();
+            badge.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the count on the tab at the position; a count of zero or less removes the badge.
+     */
+    public void setBadgeCountAt(int position, int count) {
+        if (count <= 0) {
+            removeBadgeAt(position);
+            return;
+        }
+        final MenuItem item = getItemAt(position);
+        if (item != null) {
+            final BadgeDrawable badge = getOrCreateBadge(item.getItemId());
+            badge.setNumber(count);
+            badge.setVisible(true);
         }
     }
 
